The chapter answering presenter can only favorite a question, or take one off the wrong-question list, one question at a time. A screen that lets a student pick several questions has to write its own loop, and must itself handle repeated ids and a list that shrinks while requests go out. Please let callers hand over a group of question ids for both actions, with the other arguments shared. Each distinct question should be sent once, in the order given, and an empty group should send nothing. Existing calls and the existing implementation must keep working untouched.

The interface offers favorites and wrongRemove, and both take exactly one question id as a String next to values that describe the whole action: tiaojian, the user id and the paper type, plus the tag in the case of favorites. Nothing here accepts more than one question. A caller with a selection therefore has to repeat the call itself, although only the id differs from one call to the next.

That repetition is easy to get slightly wrong. If the same id sits in the selection twice, a plain loop asks for the same favorite or the same removal twice. There is also a subtler trap with removal: the view probably drops a question from its own list once it learns the removal went through, and if that ever happens synchronously, a loop running over that very list fails with a ConcurrentModificationException. I want both points settled once, beside the requests they concern.

The constraint that shapes the solution is that ChapterAnswerPresenterImpl implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that: favoritesAll and wrongRemoveAll can be written entirely in terms of favorites and wrongRemove, so the implementation inherits them and each request still follows the path it follows today. The cost is that the build must accept Java 8 default methods, which on Android means suitable compile options or desugaring; that still has to be checked in the build settings.

I considered overloading the existing names with a collection parameter. It reads nicely, but a call passing a literal null as the question id would become ambiguous, and distinct names make it plain at the call site that several requests go out. I also considered joining the ids into one string and passing that through wrongRemove. That would put something in question_Id that is not a question id, and I have no ground for assuming the server would split it.

Take the ids "12", "15", "12" with one user and one paper type. Today the caller must invoke wrongRemove three times, or remove the repeat first; passing "12,15" instead makes a single request for a question called "12,15". With wrongRemoveAll the ids are copied into a LinkedHashSet, so wrongRemove runs for "12" and then for "15", and nothing else. An empty collection gives an empty set, so the loop body never runs and no request is made. The copy also means the loop no longer depends on the caller's collection, which may change freely in the meantime.

For favoritesAll the tag deserves care. ChapterAnswerActivity passes a tag that says whether the current question already has a favorites value, so it belongs to a question's state. The group form applies one tag to every id, which means a mixed selection has to be split by the caller into two calls. Accepting a tag per question would need a map or parallel lists, and that is more than this need justifies. The comment says that the tag is shared.

There is no combined outcome. Every method still returns void, and because each question is its own request, whatever the view hears today for one question it will probably hear once per question. If one call throws, the later ids are not sent, just as in a handwritten loop. The file's opening comment says that ids are passed as strings, which is no longer the full story, so it needs to mention the collections and the fact that these two methods carry their own bodies.

A test can use a small implementation that records its favorites and wrongRemove calls. It should pin down the order, the single call for a repeated id, the silence on an empty collection, and that the tag, tiaojian, user and paper type arrive unchanged with every id. One more case is worth having: a wrongRemove that deletes the id from the very list that was passed in, which must still reach every question.

@@ -3,12 +3,18 @@
  * recording answers to favorites, notes, wrong-question lists, random sets and timed exams. It
  * extends BasePresenter with a view type bounded by BaseView. Every method returns void, so any
  * results must reach the caller some other way, such as through the attached view. Ids are passed
- * as strings, while getPage and recordAnswer also take int values.
+ * as strings, while getPage and recordAnswer also take int values. favoritesAll and
+ * wrongRemoveAll take a collection of question ids instead of a single one. Those two have their
+ * bodies here, built on favorites and wrongRemove, so an implementation only has to supply the
+ * single-question forms.
  */
 package com.ralrovio.business.answer.normal.formal;
 
 import com.ralrovio.base.BasePresenter;
 import com.ralrovio.base.BaseView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface ChapterAnswerPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -25,9 +31,32 @@
 
     void favorites(boolean tag, String question_Id, String tiaojian, String user_id, String paperType);
 
+    /**
+     * Makes one favorites request per question, in the order given. The tag and the other
+     * arguments are shared by all of them, so questions that need different tags belong in
+     * separate calls. An id that occurs more than once is sent only once, and an empty
+     * collection sends nothing.
+     */
+    default void favoritesAll(boolean tag, Collection<String> question_Ids, String tiaojian, String user_id, String paperType) {
+        for (String question_Id : new LinkedHashSet<>(question_Ids)) {
+            favorites(tag, question_Id, tiaojian, user_id, paperType);
+        }
+    }
+
     void recordAnswer(String questionId, boolean tag, int position, String categroyId, String userId);
 
     void wrongRemove(String question_Id, String tiaojian, String user_id, String paperType);
+
+    /**
+     * Makes one wrongRemove request per question, in the order given. An id that occurs more
+     * than once is sent only once, and an empty collection sends nothing. The ids are copied
+     * first, so the caller's collection may shrink while the requests are being made.
+     */
+    default void wrongRemoveAll(Collection<String> question_Ids, String tiaojian, String user_id, String paperType) {
+        for (String question_Id : new LinkedHashSet<>(question_Ids)) {
+            wrongRemove(question_Id, tiaojian, user_id, paperType);
+        }
+    }
 
     /**
      * getCatfavoriteContinue and getCatnotesContinue share this exact parameter list of category,
